The practice detail screen stores the current practice, week and sentence ids in its launching intent and saves them from there. The saved sentence can therefore drift from what is on screen. After the process is killed and restored, the intent no longer carries the sentence id, so the next save records 0. A second tap on a result while a sentence is already open overwrites the id even though that sentence is not shown.

The screen should save exactly the ids of what it shows, and report 0 once the user goes back to the results list. The launching intent should no longer be rewritten.

Right now the activity treats its own intent as mutable storage. onCreate reads the three ids into locals, from the saved bundle when there is one and otherwise from the intent. onResultSelected writes the chosen sentence id back into the intent with putExtra. onSaveInstanceState ignores the locals entirely and reads PRACTICE_ID, WEEK_ID and SENTENCE_ID out of getIntent(). The header comment says this outright: the intent is the store of the current ids. That only holds if every path that learns an id also writes it into the intent, and two paths do not.

The first gap is the restore path. When savedInstanceState is non-null, sentenceId comes from the bundle and lives in a local. Nothing copies it into the intent. On a plain configuration change the same intent object probably survives, extra included, so the problem stays hidden. After the process is killed, though, the system probably redelivers the original launch intent. That intent was built by the practice list and has no SENTENCE_ID the activity added itself.

Take practice "p1", week "w2", and a user who opened sentence 7. The intent extra is 7 and the bundle saves 7. After process death the bundle still says 7, and the restored sentence fragment gets a presenter built with 7. Now the user rotates the device. onSaveInstanceState reads getIntExtra("SENTENCE_ID", 0) from the redelivered intent and saves 0, or whatever the launcher passed. On recreation the sentence fragment is rebuilt with a presenter for sentence 0 while the fragment itself was created for 7.

The second gap is the order inside onResultSelected. The putExtra happens before the check for an existing "PRACTICE_SENTENCE" fragment. If a tap on result 9 reaches the activity while sentence 7 is already open, the intent becomes 9, the method returns early, and 7 stays on screen. A later save records 9, and the restore pairs the sentence fragment for 7 with a presenter for 9. The comment above onSaveInstanceState calls the saved id "the last selected sentence", and that is exactly the weakness: it should be the sentence being shown.

The cure is to stop using the intent as storage and keep the ids where the activity owns them. practiceId, weekId and sentenceId become private fields. The locals in onCreate go away, so the existing assignments in both branches of the savedInstanceState check now fill the fields. All later uses in onCreate, including the presenters and ResultsFragment.newInstance, see the same values as before. onSaveInstanceState writes the fields under the same three keys. A restored activity therefore saves the ids it was restored with, however many times it is recreated.

I considered a smaller fix that keeps the intent as the store and adds putExtra calls in the restore branch. It would close the process-death gap, but it keeps two copies of the same state and relies on every future path remembering to mirror into the intent. Fields are the ordinary home for activity state, and the bundle is the ordinary way to carry them across recreation. The intent then goes back to being what it is everywhere else: the immutable request that launched the screen.

onResultSelected changes in two ways. The guard moves first, so a tap while a sentence fragment is present changes nothing at all. Only after the guard passes does the method record the id, assigning this.sentenceId because the parameter has the same name. The rest of the method already uses the parameter, which now equals the field, so the fragment and presenter it builds are unchanged. In the second example, the tap on 9 now leaves the field at 7, and a rotation restores sentence 7 with a presenter for 7.

The field should also say when no sentence is shown. When the user backs out of the sentence screen, the old code keeps the stale id in the intent. It is harmless on restore, since the fragment found in the container decides whether a sentence presenter is built at all. Still, it makes the saved state claim a sentence that is gone. I register a FragmentManager.OnBackStackChangedListener at the end of onCreate. Whenever the fragment found by R.id.fragment_container is a ResultsFragment again, it sets sentenceId back to 0, the same default the intent path already uses.

I check findFragmentById rather than findFragmentByTag on purpose. A popped fragment that is still running its exit transition can probably still be found by tag for a moment. The container lookup prefers added fragments, and once the pop has run, the results fragment is on top. The listener class needs the FragmentManager import. I use an anonymous class because the file has no lambdas.

There are a few edge cases. Adding the results fragment on a fresh start probably does not touch the back stack, since the flag passed to Messages.addFragment is false, and the listener is registered afterwards anyway. Adding the sentence fragment does fire the listener, but the top is then a RecyclerFragment that is not a ResultsFragment, so the id stays. A restored sentence fragment fires nothing, so the restored id stays. A bundle saved by the current build uses the same keys, so restoring it works as before.

A caller can notice two things. The launching intent no longer gains or changes a SENTENCE_ID extra when a result is picked. The saved SENTENCE_ID is 0 after the user returns to the results list, rather than the last id picked. The PracticeActivity launch and the Robolectric setup that builds this activity from an intent are unaffected, since they only supply the intent that onCreate reads. The header comment and the comment in onSaveInstanceState both describe the intent as the store and must be rewritten. I also extend the comment at the restored sentence branch to say why its id now matches.

A test should pin down three things. First, recreate the activity from a bundle holding SENTENCE_ID 7 with an intent that has none, recreate again, and check that the saved bundle still holds 7. Second, call onResultSelected twice with 7 and then 9, and check that the saved id is 7. Third, select a sentence, pop the back stack, and check that the saved id is 0.

@@ -1,11 +1,11 @@
 /*
  * Hosts a practice's results list and, stacked over it, a sentence screen, building a presenter
  * for each fragment it shows. On create, the practice, week and sentence ids come from saved state
- * or the launching intent. The fragment found in the container decides which presenters are
- * rebuilt; when there is none, a fresh results fragment is added. Selecting a result writes the
- * sentence id into the intent and adds the sentence fragment with a shared-element transition.
- * onSaveInstanceState reads the ids back from the intent, so the intent is the store of the
- * current ids.
+ * or the launching intent and are kept in fields. The fragment found in the container decides
+ * which presenters are rebuilt; when there is none, a fresh results fragment is added. Selecting a
+ * result while no sentence is shown records its id and adds the sentence fragment with a
+ * shared-element transition; once that fragment is popped, the sentence id goes back to 0.
+ * onSaveInstanceState writes the fields, so they, not the intent, are the store of the current ids.
  */
 package ru.ixteto.apps.sixpractices.practice.practicedetail;
 
@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import ru.ixteto.apps.sixpractices.R;
 
@@ -32,6 +33,11 @@
 public class PracticeDetailActivity extends AppCompatActivity implements ResultsFragment.ResultSelectionListener, RecyclerFragment.RecyclerHost {
     // Action bar
     public ActionBar actionBar;
+    // Ids of what is on screen; set in onCreate and onResultSelected, saved in onSaveInstanceState.
+    // The sentence id is 0 while only the results fragment is shown.
+    private String practiceId;
+    private String weekId;
+    private int sentenceId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,10 +54,8 @@
             getWindow().setExitTransition(fade);
         }
         setContentView(R.layout.activity_practice_detail);
-        // Instance State
-        String practiceId;
-        String weekId;
-        int sentenceId;
+        // Instance State, read into the fields so that a later save repeats it even when the
+        // intent does not carry it
         // After recreation the saved values win over the intent; both paths give the same three
         // ids, and the sentence id falls back to 0 when the intent has none.
         if (savedInstanceState != null) {
@@ -82,7 +86,8 @@
             // Restored results fragment
             newPracticePresenter((ResultsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container), practiceId, weekId);
         } else if (fragment instanceof RecyclerFragment) {
-            // Restored sentence fragment on top of the results fragment
+            // Restored sentence fragment on top of the results fragment; sentenceId is the id it
+            // was shown with, so the rebuilt presenter matches it
             newSentencePresenter((RecyclerFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container), practiceId, weekId, sentenceId);
             // The container id now resolves to the sentence fragment, so the results fragment is
             // found by the "PRACTICE_DETAIL" tag it was added with below.
@@ -94,15 +99,26 @@
             Messages.addFragment(getSupportFragmentManager(), resultsFragment, R.id.fragment_container, "PRACTICE_DETAIL", false);
             newPracticePresenter(resultsFragment, practiceId, weekId);
         }
+        // Once the sentence fragment is popped, the results fragment is on top of the container
+        // again; the sentence id then goes back to 0 so the saved state never names a sentence
+        // that is no longer shown.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ResultsFragment) {
+                    sentenceId = 0;
+                }
+            }
+        });
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Values come from the intent, not from locals; onResultSelected keeps SENTENCE_ID there
-        // current, so the saved id is the last selected sentence.
-        outState.putString("PRACTICE_ID", getIntent().getStringExtra("PRACTICE_ID"));
-        outState.putString("WEEK_ID", getIntent().getStringExtra("WEEK_ID"));
-        outState.putInt("SENTENCE_ID", getIntent().getIntExtra("SENTENCE_ID", 0));
+        // Values come from the fields, so a restored activity saves the ids it was restored with;
+        // the saved sentence id is the one on screen, or 0 when only the results are shown.
+        outState.putString("PRACTICE_ID", practiceId);
+        outState.putString("WEEK_ID", weekId);
+        outState.putInt("SENTENCE_ID", sentenceId);
         super.onSaveInstanceState(outState);
     }
 
@@ -115,12 +131,13 @@
 
     @Override
     public void onResultSelected(String practiceId, String weekId, int sentenceId, View sharedView) {
-        // Keep track of sentence id
-        getIntent().putExtra("SENTENCE_ID", sentenceId);
-        // Add the sentence fragment unless it is already there
+        // Add the sentence fragment unless it is already there; the recorded id then stays the
+        // one the shown fragment and its presenter were built for
         if (getSupportFragmentManager().findFragmentByTag("PRACTICE_SENTENCE") != null) {
             return;
         }
+        // Keep track of the sentence now being shown
+        this.sentenceId = sentenceId;
         // The shared view's transition name goes to the new fragment with the ids; ViewCompat
         // gives null if the view has none.
         RecyclerFragment recyclerFragment = RecyclerFragment.newInstance(practiceId, weekId, sentenceId, ViewCompat.getTransitionName(sharedView));
